The two failing update attempts in the install-permission test only check that the most recently recorded dialog is closed. If an attempt never opens a progress dialog, that check still passes on the closed dialog from an earlier attempt. Each attempt should prove it showed, then closed, its own progress dialog.

After the missing.apk attempt and after the blocked-file attempt, the test waits for the "更新失败！" toast and then runs assertFalse(ShadowDialog.getLatestDialog().isShowing()). The toast proves the attempt ran. The dialog check is meant to prove the failure path closes the progress dialog, as the comment above the missing.apk attempt says. But getLatestDialog returns whatever dialog was shown last in the whole test.

Take the missing.apk attempt. Before it, the recorded dialogs are probably the UpdateAppDialog, the TipsDialog and the CommonProgressDialog from the first download, and all of them are closed by then. If the retry failed without ever showing progress, getLatestDialog would still return that first, closed progress dialog, and the assertion would pass. The same holds for the third attempt. So as written, the check cannot tell "shown and closed" apart from "never shown".

I record the size of ShadowDialog.getShownDialogs() just before each of the last two receiveResult calls. After the toast arrives, a new helper looks only at the dialogs recorded from that index on. It asserts that at least one of them is a CommonProgressDialog and that every such dialog is no longer showing. Robolectric adds a dialog to the shown list on each show(), so this works whether the app builds a new progress dialog per attempt or shows the same instance again.

I considered also checking that getLatestDialog is a CommonProgressDialog. That would still pass on a stale dialog when nothing new was shown, so slicing by index is the real fix. I leave the first attempt's findFirst check alone, because it already looks only for progress dialogs and only one exists at that point. For the new case, a retry with no dialog gives an empty slice, so shownProgress stays false and assertTrue fails, where the old assertion passed. A retry that shows progress and then dismisses it passes both the old check and the new one.

I place the helper at the end of the class, next to the last attempt. Each check still runs after the toast wait, so the dialog is already closed when it is inspected.

@@ -210,9 +210,10 @@
         // Pointing the cached versionInfo at missing.apk makes the download fail with the failure
         // toast and closes the progress dialog.
         SharedPreferencesUtils.saveCommonData("versionInfo", versionInfo.replace("app-2.1.0.apk", "missing.apk"));
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownAndClosed(before);
 
         // With the right package restored, the next attempt fails on the file instead.
         SharedPreferencesUtils.saveCommonData("versionInfo", versionInfo);
@@ -224,8 +225,26 @@
         assertTrue(new File(blocked, "in the way").mkdirs());
         // The toast is reset so the wait can't match the previous failure.
         ShadowToast.reset();
+        before = ShadowDialog.getShownDialogs().size();
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownAndClosed(before);
+    }
+
+    /**
+     * Asserts that a progress dialog was shown among the dialogs recorded after the first from
+     * ones, so the check can't pass on a dialog of an earlier attempt, and that all of them are
+     * closed again.
+     */
+    private static void assertProgressShownAndClosed(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean shownProgress = false;
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (dialog instanceof CommonProgressDialog) {
+                shownProgress = true;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue(shownProgress);
     }
 }
